When a theme download fails partway, for example the connection drops during the bundle or the final size check fails, the next attempt starts from nothing. Both files are fetched again from byte zero, even a sound that is already complete on disk. On large bundles and weak mobile connections this wastes data and time, and an unstable link may never finish. Retries should keep what is already there. A file already at its expected size should not be fetched again. A shorter one should continue where it stopped, when the server supports it. Progress should reflect the bytes already on disk.

Right now `download` resets `doneBytes` to 0 and calls `fetch` for the sound and then the bundle. Each `fetch` opens a plain connection, reads the whole body and writes it through `new FileOutputStream(file)`. The comment there says this truncates any existing file on purpose, so a retry starts from an empty file. That was a safe way to avoid appending a full body onto old bytes. It also means a retry after any failure pays for both files in full, even though the `finally` block leaves the partially written file on disk.

A common case makes the cost clear. The sound is expected at 2,000,000 bytes and the bundle at 8,000,000. The sound finishes, and the bundle connection is cut at 3,000,000 bytes. The retry truncates the sound file and fetches all 10,000,000 bytes again. Progress starts over at 0%, although half the data was already on the device. The same thing happens when the size check fails: a correct sound is thrown away because the bundle was wrong.

My plan has two parts, both inside `fetch`. First, when a file already has exactly its expected size, `fetch` skips the request entirely and only counts those bytes toward progress. Second, when the file is shorter than expected, it sends an HTTP Range request starting at the current length. It appends the answer only if the server really returns a partial response that starts at that offset. In every other case the existing behaviour stays: the whole body replaces the file. The final length check in `download` stays as it is, so a theme still counts as downloaded only when both files end at exactly the given sizes.

To make these decisions, `fetch` needs the expected size of the file it is working on. The two sizes already live in `soundFileSize` and `animFileSize`. I could have `fetch` work out which file it has by comparing `file` to `soundFile`, but that is fragile and hides the dependency. Instead I add an overload that takes `expectedSize` explicitly, and `download` passes `soundFileSize` and `animFileSize`. `fetch` is public, so I keep the old four-argument signature. It delegates with an expected size of 0, and 0 disables both the skip and the resume. That overload therefore behaves as before: the whole body, written over the file.

Restricting the skip to expected sizes above 0 also covers the empty downloader that ThemeCategory builds, which has only a context and an asset name. Its sizes are 0, so nothing can be treated as complete. Its file is null, so `file.exists()` throws a NullPointerException before any request. The `catch` in `download` still turns that into an error event, and the comment about a null URL or file failing there stays true.

Deciding whether to append needs care. Most of the risk is in the answer to the Range request. If the server ignores the header, it answers 200 with the whole body, and appending that would corrupt the file. So `append` becomes true only when `getResponseCode` returns `HTTP_PARTIAL` and the `Content-Range` header starts at exactly the offset I asked for. A 200 answer is simply used as a full fetch, and the file is truncated as before. A 206 answer for some other offset cannot be appended either. I disconnect it and reopen without a range. Reusing a body that starts at the wrong place would be worse than fetching it all again.

I parse `Content-Range` with a small static helper. It accepts only values that begin with `bytes ` and contain a dash, and compares the number before the dash with the offset. A missing header, a `bytes */total` form, or a number that does not parse all return false, which means no append. I do not check `total` against the expected size. A mismatch there shows up anyway in the final length check, with the same error event and the same message.

A file longer than expected cannot be continued, so its offset is reset to 0 and it is fetched in full and truncated. That is what happens today to every file. A file shorter than expected whose server content has changed since the last run is a risk I cannot rule out without stored validators such as an ETag. I do not want to add stored state for this. The length check still catches any result of the wrong size.

Progress has to count the bytes that are not downloaded again. The percent calculation, the `lastPercent` comparison and the posted `dispatchProgress` currently sit inline in the read loop. I move them into a private `sendProgress` method, unchanged, so the same logic can run in three places: after each chunk, when a file is skipped as complete, and when an append begins and the reused bytes are added to `doneBytes`. If the server returns 200 instead, nothing is added for the old bytes, so the count matches what is actually written. The `doneBytes` field comment and the comment on `lastPercent = -1` need updating. The first event can now come from a skipped or resumed file, not only from a chunk read.

In the example above, the new lines behave as follows. The sound file is 2,000,000 bytes long and expected at 2,000,000, so no request is made. `doneBytes` becomes 2,000,000, and 2,000,000 × 100 / 10,000,000 gives 20, which is sent. The bundle is 3,000,000 long and expected at 8,000,000. The request carries `bytes=3000000-`, and a 206 answer with `bytes 3000000-7999999/8000000` lets the file be opened in append mode. `doneBytes` becomes 5,000,000 and 50% is sent. Only the remaining 5,000,000 bytes cross the network.

If the same server ignores the header and answers 200, the bundle is truncated and written from the start. `doneBytes` stays at 2,000,000 for the sound. The first chunk of 8192 bytes gives 2,008,192 × 100 / 10,000,000, which is 20 in integer division. That equals `lastPercent`, so nothing repeats. Progress then climbs from 20% to 100% over the full 8,000,000 bytes.

The order and kinds of events stay as they are: success first, then progress events, then either status or error. The one difference is that a resumed or skipped file produces a first progress value above 0. `getResponseCode` can throw an IOException, and that goes through `download` to an error event like any other connection failure. A 416 answer, which means the server's file is shorter than the one on disk, makes `getInputStream` throw. The theme ends with an error, just as the size check would have failed it before. The streams and the final connection are still closed in the `finally` block. The local `connection` may now be the reopened one, and that is the one released there.

A test should pin down the following cases. A complete file gets no request and is counted toward progress. A shorter file sends the right Range header and is appended on a matching 206. A 200 answer truncates and rewrites the file. A 206 at the wrong offset leads to a second request without a range. A file longer than expected is fetched in full. The four-argument `fetch` never sends a Range header. Finally, the progress values in the two examples above should match: 20 then 50 for the resumed case, 20 without a repeat for the fallback case.

@@ -48,8 +48,9 @@
     public DownloadDispatcher dispatcher = new DownloadDispatcher();
     public Handler handler;
     /**
-     * Bytes written so far across both files of the current download; lastPercent is the last
-     * percent sent, so a repeated value is not dispatched again.
+     * Bytes counted so far across both files of the current download, including those already on
+     * disk from an earlier run; lastPercent is the last percent sent, so a repeated value is not
+     * dispatched again.
      */
     public long doneBytes;
     public int lastPercent;
@@ -93,7 +94,9 @@
     /**
      * Blocks, so it runs on the service's worker thread. The theme counts as downloaded only when
      * both files end at exactly the sizes given; anything else (no connection, an HTTP error, a
-     * connection cut mid-way, another size) is an error. Returns whether it succeeded, with the
+     * connection cut mid-way, another size) is an error. A file already complete on disk is not
+     * requested again, and a shorter one left by an earlier run is continued where it ends when the
+     * server answers with a matching partial response. Returns whether it succeeded, with the
      * ProgressState set to match: downloading false, finished true on success.
      */
     public boolean download(final int categoryIndex, final ProgressState state) {
@@ -104,8 +107,8 @@
         // activity holds at that moment.
         dispatcher.setListener(((UnityPlayerActivity) PluginClass.activity).downloadListener);
         doneBytes = 0;
-        // -1 cannot equal any computed percent, so the first chunk read always sends a progress
-        // event, even at 0%.
+        // -1 cannot equal any computed percent, so the first progress check (a chunk read, or a
+        // file found complete or continued) always sends a progress event, even at 0%.
         lastPercent = -1;
         try {
             handler.post(new Runnable() {
@@ -114,9 +117,10 @@
                     dispatcher.dispatchSuccess(assetFileName);
                 }
             });
-            // The sound is fetched first; if it fails, the bundle is never requested.
-            fetch(soundUrl, soundFile, categoryIndex, state);
-            fetch(animUrl, animFile, categoryIndex, state);
+            // The sound is fetched first; if it fails, the bundle is never requested. The expected
+            // sizes let each fetch skip a complete file or continue a partial one.
+            fetch(soundUrl, soundFile, soundFileSize, categoryIndex, state);
+            fetch(animUrl, animFile, animFileSize, categoryIndex, state);
             // Example: the sound is expected at 2,000,000 bytes but 1,999,000 were written, so the
             // job fails even though both reads ended normally.
             if (soundFile.length() != soundFileSize || animFile.length() != animFileSize) {
@@ -149,38 +153,65 @@
     }
 
     /**
-     * Writes the URL's body to the file, replacing it. Progress is sent each time the whole percent
-     * of both files together changes.
+     * Writes the URL's body to the file, replacing it. Without a known size it never continues an
+     * earlier partial file. Progress is sent each time the whole percent of both files together
+     * changes.
      */
     public void fetch(URL url, File file, final int categoryIndex, ProgressState state) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
-        // For HTTP error responses getInputStream throws an IOException, which download turns into
-        // an error event.
+        fetch(url, file, 0, categoryIndex, state);
+    }
+
+    /**
+     * Brings the file to the URL's body. When expectedSize is above 0 and the file already has that
+     * length, nothing is requested and its bytes only count towards progress. When the file is
+     * shorter, the rest is requested from where it ends and appended, provided the server answers
+     * with a partial response starting at that offset; otherwise the whole body replaces the file.
+     * Progress is sent each time the whole percent of both files together changes.
+     */
+    public void fetch(URL url, File file, long expectedSize, final int categoryIndex, ProgressState state)
+            throws IOException {
+        long existing = file.exists() ? file.length() : 0;
+        if (expectedSize > 0 && existing == expectedSize) {
+            // Example: the sound is expected at 2,000,000 bytes and a 2,000,000-byte file is left
+            // from an earlier run, so no request is made for it.
+            doneBytes += existing;
+            sendProgress(categoryIndex, state);
+            return;
+        }
+        // A file longer than expected, or one whose size is not known, cannot be continued.
+        if (expectedSize <= 0 || existing > expectedSize) {
+            existing = 0;
+        }
+        HttpURLConnection connection = open(url, existing);
+        boolean append = false;
+        if (existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            if (startsAt(connection.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else {
+                // A partial answer from another offset cannot be appended, so the whole body is
+                // requested again without a range.
+                connection.disconnect();
+                connection = open(url, 0);
+            }
+        }
+        // A server that ignores the range answers 200 with the whole body, which is then written
+        // from the start. For HTTP error responses getInputStream throws an IOException, which
+        // download turns into an error event.
         InputStream in = connection.getInputStream();
-        // FileOutputStream truncates any existing file, so a retry starts from an empty file
-        // instead of appending to the old one.
-        OutputStream out = new FileOutputStream(file);
+        // Without append, FileOutputStream truncates any existing file, so a full fetch starts
+        // from an empty file instead of appending to the old one.
+        OutputStream out = new FileOutputStream(file, append);
+        if (append) {
+            doneBytes += existing;
+            sendProgress(categoryIndex, state);
+        }
         try {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 doneBytes += count;
-                // Example: sizes of 2,000,000 and 8,000,000 with 1,500,000 bytes done give 15.
-                // Math.max keeps the divisor at least 1 when both sizes are 0.
-                final int percent = (int) (doneBytes * 100 / Math.max(1, soundFileSize + animFileSize));
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    state.progress = percent;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatcher.dispatchProgress(categoryIndex, assetFileName, percent);
-                        }
-                    });
-                }
+                sendProgress(categoryIndex, state);
             }
         } finally {
             // The streams are closed in finally, so a read failure still releases the file and the
@@ -190,4 +221,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the URL, asking for the body from the given offset when it is above 0.
+     */
+    private HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 500-999/1000" begins at the given offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the whole percent of both files together when it differs from the last one sent.
+     */
+    private void sendProgress(final int categoryIndex, ProgressState state) {
+        // Example: sizes of 2,000,000 and 8,000,000 with 1,500,000 bytes done give 15.
+        // Math.max keeps the divisor at least 1 when both sizes are 0.
+        final int percent = (int) (doneBytes * 100 / Math.max(1, soundFileSize + animFileSize));
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            state.progress = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.dispatchProgress(categoryIndex, assetFileName, percent);
+                }
+            });
+        }
+    }
 }
